The complaint screen's requests can overlap, and today they interfere with one another. The loading indicator goes off as soon as the first request finishes, although others are still running. If the user switches vendor quickly, a slow reply for the earlier vendor can replace the order codes of the one chosen last, so a complaint could be filed against the wrong order. Loading should stay on until every request has ended, including one that ends with an exception. Only the most recent order-code request should deliver its order codes or its error. Everything else should behave as it does now.

Each of the four request methods sets showLoading to true, launches a coroutine, runs its repository call inside withContext(Dispatchers.IO), sets showLoading to false and then branches on the SafeApiCall result. Taken alone, each method is correct. The trouble starts when two of them are in flight, because showLoading is a single shared flag that every method writes without knowing about the others.

Suppose getComplainType and getVendorsByRegId are called one after the other, and the complaint types arrive first. Under the present lines both calls set showLoading to true, and the finished getComplainType then sets it to false while the vendors request is still running. The screen looks idle although the vendor list is missing. With a count of running requests, the count goes to 1 and then 2, drops to 1 when the types arrive, and only the vendors reply brings it to 0 and turns the flag off.

The second problem is specific to getOrdersByVendorId. Its parameter is called userId, but it carries a vendor id, and the order codes it fetches only make sense for that vendor. Whatever arrives is assigned to getOrderByVendorIdLiveData, with no check that the vendor is still the one wanted. The network does not guarantee that replies come back in the order of the calls.

Take vendor 7 followed quickly by vendor 9, with the reply for 9 arriving first. Today the LiveData receives the codes of vendor 9 and then those of vendor 7, so it ends up holding the wrong vendor's codes. With numbered requests, the call for vendor 7 is number 1 and the call for vendor 9 is number 2. When the reply for vendor 7 arrives, 1 no longer equals the newest number, so it is dropped and the codes of vendor 9 stay.

An error from an overtaken request should be dropped as well. If the call for vendor 7 fails after vendor 9 has been chosen, a message on showError would describe a request the user no longer cares about. The check therefore sits before the whole when, not only in the Success branch. The error of the newest request still reaches showError, and a failed request still leaves its LiveData as it was.

I considered cancelling the previous order-code coroutine instead of ignoring its outcome. Cancellation interacts badly with a count that goes up before launch: a coroutine cancelled before its body starts never reaches the code that brings the count down, and loading would then stay on for good. The repository call may also not react to cancellation at all. Letting the old request finish and ignoring its outcome is simpler, and the request still counts towards loading while it runs.

I also considered comparing vendor ids instead of numbering the requests. That fails to separate two calls for the same vendor: in the sequence 7, 9, 7, the first reply for 7 would pass the check and could overwrite a newer one. A number that grows with each call has no such case, and it needs no initial vendor value.

The count has to be right in all four methods, so I prefer one private function that owns the launch, the dispatcher switch and the loading flag. If each method incremented and decremented for itself, one forgotten decrement would leave the indicator on for every later request. The function is generic over the result of the repository call and passes that result to a callback, so each method keeps its own when and its own typed LiveData.

Exceptions need care as well. If a repository call throws instead of returning SafeApiCall.Error, the line that clears showLoading is never reached today, though a later request would clear it. With a count, a missed decrement would be permanent, so the decrement belongs in a finally block. The exception still propagates as it does now. The only difference is that loading no longer stays on because of the failed request.

Some timing should not move. The flag is still set to true synchronously, before launch, so the indicator appears at the same moment as today. It is still cleared before the result is handled, which matters if an observer reacts to a payload by starting another request. While other requests remain, I do not write true again when one finishes, because that would only notify observers needlessly.

The two counters are plain Int properties. LiveData.value may only be set on the main thread, so the public methods already have to be called there, and the code after withContext resumes on the launch's own context, which is probably the main dispatcher since it sets LiveData too. No atomic types are needed. The activity calls all four methods, and their names, parameters and LiveData stay the same, so it needs no change. The comments that describe the shared flag do have to follow the new behaviour.

Tests should control when each repository call completes. One should start two different requests, finish one and check that showLoading is still true, then finish the other and check that it is false. Another should request orders for vendor 7 and then vendor 9, complete them in reverse order and expect only the codes of 9, with a variant where the call for 7 fails and showError stays silent. A last one should have a repository call throw and check that loading goes off.

@@ -1,10 +1,10 @@
 /*
  * Issues the four complaint-related server requests: complaint types, vendors for a user id, order
- * codes for a vendor id, and submitting a complaint. Each method sets the inherited showLoading
- * flag, runs its repository call off the main thread, clears the flag, then routes a
- * SafeApiCall.Success payload to its own LiveData or turns a SafeApiCall.Error into a message on
- * showError. The methods share only that flag, so with two calls in flight the first to finish
- * clears it, and the code imposes no call order.
+ * codes for a vendor id, and submitting a complaint. Each method runs its repository call off the
+ * main thread, then routes a SafeApiCall.Success payload to its own LiveData or turns a
+ * SafeApiCall.Error into a message on showError. Requests may overlap in any order: the inherited
+ * showLoading flag stays on until the last of them has finished, and of several order-code
+ * requests only the newest may publish its outcome.
  */
 package com.app.almawashi.ui.individual.more.contactus.sendacomplain
 
@@ -23,9 +23,15 @@
 
 class SendAComplainViewModel(internal val alMawashiRepository: AlMawashiRepository) : BaseViewModel() {
 
+    /** Requests started and not yet finished; showLoading goes off only when this is back at zero. */
+    private var requestsInFlight = 0
+
+    /** Number of the newest order-code request, by which an older one knows it is superseded. */
+    private var ordersRequestNumber = 0
+
     /**
-     * Each of these holds the latest successful response of one request; a failed request leaves
-     * its LiveData as it was.
+     * Each of these holds the latest successful response of one request; a failed or superseded
+     * request leaves its LiveData as it was.
      */
     val getComplainLiveData = MutableLiveData<ComplainTypesResponse>()
     val getVendorsLiveData = MutableLiveData<VendorsComplainResponse>()
@@ -33,17 +39,7 @@
     val sendComplainLiveData = MutableLiveData<ChangePasswordResponse>()
 
     fun getComplainType() {
-        showLoading.value = true
-        launch {
-            val apiStatus = withContext(Dispatchers.IO) {
-                // The repository call runs on Dispatchers.IO and withContext suspends until it
-                // returns, so the LiveData assignments below run back on the launch's own context,
-                // where LiveData.value may be set.
-                return@withContext alMawashiRepository.getComplainTypes()
-            }
-            // Loading is cleared before the result is checked, so it goes off on both success and
-            // error.
-            showLoading.value = false
+        runRequest({ alMawashiRepository.getComplainTypes() }) { apiStatus ->
             when (apiStatus) {
                 is SafeApiCall.Success -> getComplainLiveData.value = apiStatus.data
                 is SafeApiCall.Error -> showError.value = getErrorMessage(apiStatus.exception)
@@ -52,14 +48,7 @@
     }
 
     fun getVendorsByRegId(userId: Int) {
-        showLoading.value = true
-        launch {
-            val apiStatus = withContext(Dispatchers.IO) {
-                return@withContext alMawashiRepository.getVendorsByRegId(
-                    userId
-                )
-            }
-            showLoading.value = false
+        runRequest({ alMawashiRepository.getVendorsByRegId(userId) }) { apiStatus ->
             when (apiStatus) {
                 is SafeApiCall.Success -> getVendorsLiveData.value = apiStatus.data
                 is SafeApiCall.Error -> showError.value = getErrorMessage(apiStatus.exception)
@@ -68,17 +57,13 @@
     }
 
     /**
-     * The vendor id is handed to getOrderCodesByRegId as it stands.
+     * The vendor id is handed to getOrderCodesByRegId as it stands. A later call supersedes this
+     * one, whose order codes or error are then dropped.
      */
     fun getOrdersByVendorId(userId: Int) {
-        showLoading.value = true
-        launch {
-            val apiStatus = withContext(Dispatchers.IO) {
-                return@withContext alMawashiRepository.getOrderCodesByRegId(
-                    userId
-                )
-            }
-            showLoading.value = false
+        val requestNumber = ++ordersRequestNumber
+        runRequest({ alMawashiRepository.getOrderCodesByRegId(userId) }) { apiStatus ->
+            if (requestNumber != ordersRequestNumber) return@runRequest
             when (apiStatus) {
                 is SafeApiCall.Success -> getOrderByVendorIdLiveData.value = apiStatus.data
                 is SafeApiCall.Error -> showError.value = getErrorMessage(apiStatus.exception)
@@ -91,14 +76,7 @@
      * ChangePasswordResponse.
      */
     fun sendComplain(sendAComplainRequest: SendAComplainRequest) {
-        showLoading.value = true
-        launch {
-            val apiStatus = withContext(Dispatchers.IO) {
-                return@withContext alMawashiRepository.sendComplain(
-                    sendAComplainRequest
-                )
-            }
-            showLoading.value = false
+        runRequest({ alMawashiRepository.sendComplain(sendAComplainRequest) }) { apiStatus ->
             when (apiStatus) {
                 is SafeApiCall.Success -> sendComplainLiveData.value = apiStatus.data
                 is SafeApiCall.Error -> showError.value = getErrorMessage(apiStatus.exception)
@@ -106,4 +84,23 @@
         }
     }
 
+    /**
+     * Runs call on Dispatchers.IO and hands its result to onResult on the launch's own context,
+     * where LiveData.value may be set. The request stops counting as loading before onResult runs,
+     * and also when call throws.
+     */
+    private fun <T> runRequest(call: suspend () -> T, onResult: (T) -> Unit) {
+        requestsInFlight++
+        showLoading.value = true
+        launch {
+            val result = try {
+                withContext(Dispatchers.IO) { call() }
+            } finally {
+                requestsInFlight--
+                if (requestsInFlight == 0) showLoading.value = false
+            }
+            onResult(result)
+        }
+    }
+
 }
